The world-load procedure copies four boolean options and the chasing cooldown into the shared map variables, but each boolean goes through an if/else whose two branches differ only in the literal assigned. The variables object is looked up again for every statement, and syncData runs after every single write, five times per load. This makes a simple "copy config into variables" step hard to read and easy to get wrong when an option is added. I want each value copied directly, with the whole set synced once after all values are in place.

Today the private execute takes each of SPAWN_AT_DAY, STALKING_SPAWN, PHANTOM_DWELLERS_SPAWN and TFD_CAN_BRIDGE and branches on its value. When the option is true it sets the matching flag (day_spawn_ch, spawning_s, spawning_pds, bridge_up_tfd) to true and syncs. When it is false it sets the flag to false and syncs. Then it copies CHASING_COOLDOWN into ch_cooldown and syncs once more. The existing comment says it plainly: the flag always ends up equal to the option. The if/else adds nothing that a plain assignment of the option's value would not already do.

The cause of the bulk is that every statement starts over with TheFakeDwellerModVariables.MapVariables.get(world). Each write is also followed immediately by its own syncData(world). So a load runs five syncs, and the first four each send a state where only some of the options have been applied yet. Nothing reads the variables between those writes inside this method. The intermediate syncs serve no purpose, and the only state that matters is the one after the last assignment.

I will fetch the map variables once into a local of type TheFakeDwellerModVariables.MapVariables. Then I assign each flag straight from its option's get(), copy the cooldown, and call syncData(world) a single time at the end. The get() results are already unboxed today when they are used as if conditions. Assigning them to the boolean fields unboxes them the same way, so no new null handling appears or disappears.

I considered a smaller step: keep the if/else shape and only hoist the lookup into a local. That would shorten the lines but keep four pairs of branches that mirror each other, which is exactly the awkwardness that invites a mistake such as a true where a false belongs. I also considered keeping a sync after every assignment to stay as close as possible to the current behaviour. That still costs five syncs and still exposes half-updated states, for no benefit. One sync after all five fields are set is what the method really means.

Here is one example. With SPAWN_AT_DAY false and day_spawn_ch true from a previous session, the present code takes the else branch, stores false and syncs. The new code stores the option's value, false, directly, and syncs later together with the rest. The result is the same. Another example: with TFD_CAN_BRIDGE true and CHASING_COOLDOWN at some value, bridge_up_tfd becomes true and ch_cooldown takes that value either way. The only difference is that clients receive one update carrying all five values instead of five updates arriving one after another.

The order of the writes stays as it is: day spawn, stalking, phantom dwellers, bridging, then the cooldown. Both entry points stay unchanged, the onWorldLoad event handler and the public execute(LevelAccessor). The private execute keeps its signature too, so nothing that calls into this procedure has to change. I am assuming MapVariables.get(world) returns the same instance on every call for a given level, which is how such saved-data holders are normally written and probably how this one works. If it did not, the original code would already be writing to throwaway objects, so holding one reference is at least as correct.

Two comments become false and need mending. The file header says each write is followed by syncData, and it should now say that all values are written first and synced once. The comment inside execute speaks of both branches writing and syncing, and it should instead say that each flag is assigned straight from its option, keeping the day_spawn_ch example. The bridging comment still holds as worded.

A test should pin down that after execute each of the four flags equals its option for both true and false, including a flag that starts out true while its option is false. It should also check that ch_cooldown equals CHASING_COOLDOWN. If the test can observe syncs, it should check that syncData runs exactly once per call and only after all five fields hold their final values.

@@ -3,7 +3,7 @@
  * receives the Forge load event and forwards its level, and the public execute does the same
  * without an event. Four boolean options each overwrite one flag, and CHASING_COOLDOWN is copied
  * into ch_cooldown, so the configuration replaces whatever those variables held before the load.
- * Each write is followed by syncData.
+ * All five values are written first and syncData runs once afterwards.
  */
 package gardanix.procedures;
 
@@ -30,39 +30,16 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Both branches write and sync, so the flag always ends up equal to the option; for
-		// example SPAWN_AT_DAY false sets day_spawn_ch to false even if it was true before the
-		// load.
-		if ((FakeDwellerConfiguration.SPAWN_AT_DAY.get())) {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).day_spawn_ch = true;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		} else {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).day_spawn_ch = false;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		}
-		if ((FakeDwellerConfiguration.STALKING_SPAWN.get())) {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).spawning_s = true;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		} else {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).spawning_s = false;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		}
-		if ((FakeDwellerConfiguration.PHANTOM_DWELLERS_SPAWN.get())) {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).spawning_pds = true;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		} else {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).spawning_pds = false;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		}
+		TheFakeDwellerModVariables.MapVariables mapVariables = TheFakeDwellerModVariables.MapVariables.get(world);
+		// Each flag is assigned straight from its option, so the flag always ends up equal to the
+		// option; for example SPAWN_AT_DAY false sets day_spawn_ch to false even if it was true
+		// before the load.
+		mapVariables.day_spawn_ch = (FakeDwellerConfiguration.SPAWN_AT_DAY.get());
+		mapVariables.spawning_s = (FakeDwellerConfiguration.STALKING_SPAWN.get());
+		mapVariables.spawning_pds = (FakeDwellerConfiguration.PHANTOM_DWELLERS_SPAWN.get());
 		// Bridging follows the same pattern: bridge_up_tfd mirrors TFD_CAN_BRIDGE exactly.
-		if ((FakeDwellerConfiguration.TFD_CAN_BRIDGE.get())) {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).bridge_up_tfd = true;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		} else {
-			(TheFakeDwellerModVariables.MapVariables.get(world)).bridge_up_tfd = false;
-			(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
-		}
-		(TheFakeDwellerModVariables.MapVariables.get(world)).ch_cooldown = (FakeDwellerConfiguration.CHASING_COOLDOWN.get());
-		(TheFakeDwellerModVariables.MapVariables.get(world)).syncData(world);
+		mapVariables.bridge_up_tfd = (FakeDwellerConfiguration.TFD_CAN_BRIDGE.get());
+		mapVariables.ch_cooldown = (FakeDwellerConfiguration.CHASING_COOLDOWN.get());
+		mapVariables.syncData(world);
 	}
 }
